The version spinner's drop-down list draws its divider under every row, including the last one, so the list always ends with a stray line below the final version. With a single version, the one row still carries a divider under it. Both the closed face and the drop-down rows are also inflated with no parent, so any size, margin or gravity set on the root of the spinner item layout is silently ignored. Dividers should appear only between versions, and the item layout's own root attributes should take effect in both places.

Today the adapter builds two kinds of view from the same spinner_item layout. getView delegates to selectedView for the closed spinner face, and getDropDownView delegates to rowview for each row of the open list. Each method inflates its own view when convertView is null, looks up txtItem, divider and imgDown, applies styling, and stores a viewHolder as the tag. A recycled view reuses that holder from the tag.

The divider problem is in rowview. It calls holder.divider.setVisibility(View.VISIBLE) inside the inflation branch, and nothing after that depends on the position. Every drop-down row therefore shows its divider, and the last one does too. A divider exists to separate two rows, so the one under the last row separates nothing and reads as a stray line at the bottom of the popup. The comment there states the design outright: styling happens only on inflation, and a recycled view keeps whatever it was built with. For the text color and the arrow image that is fine, because they never change. For the divider it is the wrong place, because whether a row needs a divider depends on where the row sits.

Take three versions. Positions 0, 1 and 2 all come out with the divider VISIBLE today. What I want is VISIBLE for 0 and 1 and GONE for 2. With one version, position 0 shows a divider today and should show none. Since the answer depends on position and on getCount(), it has to be worked out on every bind and not once at inflation. Otherwise a view inflated for position 0 and later recycled into the last slot would carry its divider along. The same goes for a list that changes under notifyDataSetChanged, where the former last row now has a row after it.

The second weakness sits in both methods. They call inflate(R.layout.spinner_item, null, false). Passing null as the root means the inflater has no parent to build LayoutParams from, so whatever layout_ attributes the root element of spinner_item declares are thrown away. The container then uses its own default params. ArrayAdapter itself inflates against the parent with attachToRoot false, and that is the usual way to keep those attributes without attaching the view. In getView the parent is the Spinner. In getDropDownView it is the popup's list. Both can generate params from the attribute set. I can't confirm which root attributes spinner_item actually sets, but probably at least a height or padding is there that the designer expects to matter.

The inflation code is already duplicated almost line for line between the two methods. The only differences are the divider and arrow visibility. So I'm moving the shared part into a single inflateRow(parent). It inflates against the parent, finds the three views, sets the arrow drawable and the blackFont text color, and stores the holder as the tag. That gives the inflate fix one home instead of two, and it leaves selectedView and rowview to do only what differs between them. Each method then takes convertView if there is one, calls inflateRow otherwise, and reads the holder back from the tag in both cases. The separate new viewHolder() and else branches go away.

With that shape, the mode-specific visibility is applied on every bind. rowview hides the arrow and sets the divider to GONE when the position is the last one, VISIBLE otherwise. selectedView hides the divider and shows the arrow. Setting the face's visibilities on every bind isn't needed to fix the divider, but it costs two calls and puts both methods in the same form. It also means neither method depends on which path built the view it received. A small isLastRow(position) helper compares position with getCount() - 1, so the rule is named where it is used.

I considered leaving the inflation branches alone and just adding one position-based setVisibility line in rowview after the if/else. That would fix the divider, but it would leave an inflation comment claiming the divider is fixed at build time, which would be false. It would also keep two copies of the null-root inflate that need the same fix. I also considered a per-mode flag passed into one combined bind method. But keeping selectedView and rowview as separate methods matches how getView and getDropDownView are already laid out, and the header comment describes the adapter in exactly those two terms.

Edge cases: an empty list never binds a row, so isLastRow is never asked about a position. A one-item list gives getCount() - 1 equal to 0, so the only row has no divider, which is what a lone row should look like. The closed face is unaffected by the last-row rule, because its divider is always GONE, as it is today. The label stays as it is: the same prefix plus FormatHelper.getVersionName of the review's version, set in both methods. The existing comment saying only visibility and divider differ between face and drop-down is still true. The fragment that builds this adapter from getActivity() and its list of animations keeps compiling against the same public constructor, and the two overridden methods keep their signatures.

The header comment at the top of the class describes the drop-down rows as always showing the divider and says both methods inflate spinner_item themselves. Both of those statements become false, so I'm rewriting it. It should say the divider is drawn only between rows, and that inflation goes through one shared path against the parent. The old inline comment about styling happening only on inflation goes away with the branch it described. In its place goes a short comment explaining why the divider is set on every bind.

A test should bind a three-item adapter through getDropDownView and check that positions 0 and 1 have the divider visible and position 2 has it gone, with the arrow gone on all three. It should pass the view built for position 0 back as convertView for position 2 and check that the divider is then gone. It should also check that getView returns a face with the divider gone and the arrow visible, both freshly inflated and when recycled, and that a one-item list shows no divider in the drop-down. Finally, it could check that the inflated root has LayoutParams generated by the parent and not the defaults, which pins the inflate fix.

@@ -1,9 +1,11 @@
 /*
  * Spinner adapter over AnimationModel items that labels each with a fixed prefix plus the
  * formatted version of its review. The closed spinner face comes from selectedView, with no
- * divider and a down arrow shown. Drop-down rows come from rowview, with the divider shown and the
- * arrow hidden. Both inflate spinner_item and keep the looked-up views in a viewHolder stored as
- * the view's tag, so a recycled convertView skips findViewById.
+ * divider and a down arrow shown. Drop-down rows come from rowview, with the arrow hidden and a
+ * divider drawn only between rows, so the last row has none. Both get their views from
+ * inflateRow, which inflates spinner_item against the parent so the layout attributes on its
+ * root apply, and keeps the looked-up views in a viewHolder stored as the view's tag, so a
+ * recycled convertView skips findViewById. Visibility is set on every bind, not on inflation.
  */
 package ir.brirono.adapters;
 
@@ -44,27 +46,14 @@
 
     private View rowview(View convertView, int position, ViewGroup parent) {
         AnimationModel version = getItem(position);
-        viewHolder holder;
-        View rowview = convertView;
-        if (rowview == null) {
-            holder = new viewHolder();
+        View rowview = convertView != null ? convertView : inflateRow(parent);
+        viewHolder holder = (viewHolder) rowview.getTag();
 
-            // Styling happens only on inflation; a recycled convertView keeps the divider, arrow
-            // and color it was built with, and its holder is read back from the tag.
-            rowview = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, null, false);
-            holder.txtItem = rowview.findViewById(R.id.txtItem);
-            holder.divider = rowview.findViewById(R.id.divider);
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.imgDown = rowview.findViewById(R.id.imgDown);
-            holder.imgDown.setImageResource(R.drawable.ic_keyboard_arrow_down_green);
-            holder.imgDown.setVisibility(View.GONE);
-            holder.txtItem.setTextColor(ContextCompat.getColor(getContext(), R.color.blackFont));
-
-
-            rowview.setTag(holder);
-        } else {
-            holder = (viewHolder) rowview.getTag();
-        }
+        // Drop-down rows never show the arrow. The divider only separates rows, so it depends on
+        // the position rather than on how the view was built and is set on every bind: a row
+        // recycled from the middle of the list can be handed back for the last position.
+        holder.imgDown.setVisibility(View.GONE);
+        holder.divider.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
 
         // Both views show the same label, so only visibility and divider differ between face and
         // drop-down.
@@ -76,29 +65,36 @@
 
     private View selectedView(View convertView, int position, ViewGroup parent) {
         AnimationModel version = getItem(position);
-        viewHolder holder;
-        View rowview = convertView;
-        if (rowview == null) {
-            holder = new viewHolder();
-            rowview = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, null, false);
-            holder.txtItem = rowview.findViewById(R.id.txtItem);
-            holder.divider = rowview.findViewById(R.id.divider);
-            holder.txtItem.setTextColor(ContextCompat.getColor(getContext(), R.color.blackFont));
+        View rowview = convertView != null ? convertView : inflateRow(parent);
+        viewHolder holder = (viewHolder) rowview.getTag();
 
-            // Unlike drop-down rows, the closed face hides the divider and shows the arrow.
-            holder.divider.setVisibility(View.GONE);
-            holder.imgDown = rowview.findViewById(R.id.imgDown);
-            holder.imgDown.setImageResource(R.drawable.ic_keyboard_arrow_down_green);
-            holder.imgDown.setVisibility(View.VISIBLE);
-
-            rowview.setTag(holder);
-        } else {
-            holder = (viewHolder) rowview.getTag();
-        }
+        // Unlike drop-down rows, the closed face hides the divider and shows the arrow.
+        holder.divider.setVisibility(View.GONE);
+        holder.imgDown.setVisibility(View.VISIBLE);
 
         holder.txtItem.setText("دوبله " + FormatHelper.getVersionName(version.getReview().getVersion() ));
 
         return rowview;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        // Inflating against the parent, without attaching, keeps the layout attributes declared
+        // on the root of spinner_item; a null root would drop them. Styling shared by the face
+        // and the drop-down rows never changes, so it is applied once here.
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, parent, false);
+        viewHolder holder = new viewHolder();
+        holder.txtItem = row.findViewById(R.id.txtItem);
+        holder.divider = row.findViewById(R.id.divider);
+        holder.imgDown = row.findViewById(R.id.imgDown);
+        holder.imgDown.setImageResource(R.drawable.ic_keyboard_arrow_down_green);
+        holder.txtItem.setTextColor(ContextCompat.getColor(getContext(), R.color.blackFont));
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
     }
 
     private class viewHolder {
